CacheStrategy can say whether a response may be stored, but nothing decides what to do when a request arrives and the cache already holds a response for it. Every caller has to work out by hand whether to answer from the cache, revalidate with the server, go straight to the network, or fail an only-if-cached request. The class should offer one static way to compute a strategy from the request, the stored response (which may be absent) and the current time. It should honour max-age on both sides, no-cache, validators and only-if-cached. The meaning of each null field should be documented.

Today the class does two things. It holds a pair of fields, `networkRequest` and `cacheResponse`, filled in by a plain constructor. It also offers `isCacheable`, which looks at the status code, the `Expires` header and the cache-control directives and says whether a response may be stored. What is missing is the decision that the pair of fields exists to express. Nothing in the class turns a request and a previously stored response into a strategy. Every caller that wants to use the cache has to repeat that reasoning itself and keep it consistent with `isCacheable`.

The fields already suggest the whole decision space. A non-null `networkRequest` means talk to the server. A non-null `cacheResponse` means there is a stored answer to use or to validate. Both set means a conditional request. Both null means the request cannot be satisfied. None of this is written down, so I document the fields and the class first. I then add a static factory that returns exactly one of those four shapes.

The factory takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and it matches how the freshness check needs a "now" to subtract from. It works in two stages. A private helper computes a candidate strategy from the request and the stored response. The public method then applies only-if-cached on top. If the candidate still wants the network and the request's cache control forbids it, the result is `new CacheStrategy(null, null)`. Keeping that rule in one place means every branch of the candidate logic is covered by it, including the branches that fall back to a plain network request.

The candidate logic runs as a series of early returns. If there is no stored response, or the stored one is not cacheable for this request, the strategy is network-only with no cache response. Here I reuse `isCacheable`, because a response that must not be stored must not be served either, for example when the new request carries no-store. If the request says no-cache, or already carries its own `If-Modified-Since` or `If-None-Match` header, the caller has taken control of validation, so I also send it unchanged. Next, if the stored response does not say no-cache and is still fresh, the strategy is cache-only. Otherwise I look for validators. An `ETag` becomes `If-None-Match`, and failing that `Last-Modified` becomes `If-Modified-Since`. Each is set through `request.newBuilder().header(...)`, and the stored response is kept alongside so a 304 can be merged. With no validator, there is nothing to revalidate against, so the stored response is dropped.

For freshness I deliberately use only max-age. The age is `nowMillis - receivedResponseAtMillis()`, clamped at zero so a clock that moves backwards cannot give a response a negative age. It is compared against the response's `maxAgeSeconds()`, converted with `TimeUnit.SECONDS.toMillis`. If the request also gives a max-age, the smaller of the two limits applies. When the response has no max-age (`-1`), it counts as stale. I could try to derive a lifetime from `Expires`, which `isCacheable` already inspects. But that needs HTTP date parsing and clock-skew handling that nothing here provides, and guessing wrong would serve stale data. Treating such responses as stale is conservative: they are revalidated when a validator exists, and refetched otherwise.

Two examples with concrete values. First, a stored 200 carries `Cache-Control: max-age=60` and was received at 1000 ms, and the request arrives at 31000 ms with no directives. The age is 30000 ms, below 60000, so the factory returns a strategy with `networkRequest` null and `cacheResponse` set. Today no such answer exists anywhere in the class. Second, take the same response with an `ETag` of "abc" at 91000 ms. The age is 90000 ms, which is not below 60000, so the result is the request with `If-None-Match: abc` plus the stored response. If that request had also been only-if-cached, the result would be both fields null.

Edge cases to watch. A request max-age of 0 makes every stored response stale, which correctly forces revalidation. A negative age from clock skew becomes zero. The `isCacheable` check on a 302 without explicit freshness headers already returns false, so such a response is never served or revalidated. The constructor and `isCacheable` keep their signatures and behaviour, so existing callers are unaffected. The only new import is `java.util.concurrent.TimeUnit`. Everything else comes from the okhttp `Request` and `Response` types the class already uses.

A test should pin down each of the four result shapes. It should also check the freshness boundary: an age exactly equal to max-age must count as stale, because the comparison is strict. It should check that the ETag takes precedence over Last-Modified, that a caller-supplied conditional header is passed through untouched, and that only-if-cached turns every network-bound candidate into both fields null while leaving a fresh cache hit alone.

@@ -12,18 +12,69 @@
 import static java.net.HttpURLConnection.HTTP_OK;
 import static java.net.HttpURLConnection.HTTP_REQ_TOO_LONG;
 
+import java.util.concurrent.TimeUnit;
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Decides how a request is answered: from the network, from the cache, or by validating a cached
+ * response with a conditional network request. When both fields are null the request cannot be
+ * satisfied, because it is only-if-cached and the cache has nothing usable.
+ */
 public final class CacheStrategy {
 
+  /** The cached response to return or validate, or null if the cache is not used. */
   public final Response cacheResponse;
 
+  /** The request to send on the network, or null if the network is not used. */
   public final Request networkRequest;
 
   public CacheStrategy(final Request networkRequest, final Response cacheResponse) {
     this.networkRequest = networkRequest;
     this.cacheResponse = cacheResponse;
+  }
+
+  /**
+   * Returns the strategy for answering {@code request}, given the response stored for it.
+   *
+   * @param nowMillis the current time, in milliseconds since the epoch
+   * @param request the request to satisfy
+   * @param cacheResponse the stored response, or null if there is none
+   * @return the strategy to follow
+   */
+  public static CacheStrategy compute(
+      final long nowMillis, final Request request, final Response cacheResponse) {
+    final CacheStrategy candidate = computeCandidate(nowMillis, request, cacheResponse);
+    // The caller forbids the network, so give up rather than send a request.
+    if ((candidate.networkRequest != null) && request.cacheControl().onlyIfCached()) {
+      return new CacheStrategy(null, null);
+    }
+    return candidate;
+  }
+
+  private static CacheStrategy computeCandidate(
+      final long nowMillis, final Request request, final Response cacheResponse) {
+    if ((cacheResponse == null) || !isCacheable(cacheResponse, request)) {
+      return new CacheStrategy(request, null);
+    }
+    if (request.cacheControl().noCache() || hasConditions(request)) {
+      return new CacheStrategy(request, null);
+    }
+    if (!cacheResponse.cacheControl().noCache() && isFresh(nowMillis, request, cacheResponse)) {
+      return new CacheStrategy(null, cacheResponse);
+    }
+    final String etag = cacheResponse.header("ETag");
+    if (etag != null) {
+      return new CacheStrategy(
+          request.newBuilder().header("If-None-Match", etag).build(), cacheResponse);
+    }
+    final String lastModified = cacheResponse.header("Last-Modified");
+    if (lastModified != null) {
+      return new CacheStrategy(
+          request.newBuilder().header("If-Modified-Since", lastModified).build(), cacheResponse);
+    }
+    // Nothing to validate against, so the stored response is useless.
+    return new CacheStrategy(request, null);
   }
 
   /**
@@ -77,4 +128,24 @@
     return !response.cacheControl().noStore() && !request.cacheControl().noStore();
   }
 
+  private static boolean isFresh(
+      final long nowMillis, final Request request, final Response response) {
+    // Only max-age is trusted; responses without it are treated as stale.
+    long lifetimeSeconds = response.cacheControl().maxAgeSeconds();
+    if (lifetimeSeconds == -1) {
+      return false;
+    }
+    final int requestMaxAgeSeconds = request.cacheControl().maxAgeSeconds();
+    if (requestMaxAgeSeconds != -1) {
+      lifetimeSeconds = Math.min(lifetimeSeconds, requestMaxAgeSeconds);
+    }
+    final long ageMillis = Math.max(0L, nowMillis - response.receivedResponseAtMillis());
+    return ageMillis < TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+  }
+
+  private static boolean hasConditions(final Request request) {
+    return (request.header("If-Modified-Since") != null)
+        || (request.header("If-None-Match") != null);
+  }
+
 }
